The sword-mode tests only ever check the mode being switched on. Nothing covers turning it off again. Today, a plug-in that left hits or arrows banning after `/bansword` reports "disabled" would pass every test. The same is true if a refused sender flipped the mode while it was on, or if the hitter were kicked along with the victim. Arrows are also never fired before the mode is on.

I want cases that pin these down:

- once the mode is off, swords and arrows leave players alone;
- a denied `/bansword` changes nothing;
- only the victim is kicked;
- `/unban` confirms when it lifts a sword ban.

The tests drive the plug-in through console lines and read back what the stub server prints. For the sword mode, `banswordTogglesTheModeForPermittedPlayersOnly` flips `BanSwordCommand.bsToggled` on and off with alice. It then tries bob and the console, but only once the mode is already off. `everySwordBansWhileTheModeIsOn` and the arrow test turn the mode on and check that bob gets kicked and banned. `hitsThatMustNotBan` covers a hit made before the mode was ever enabled.

What is missing is the path back. No test enables the mode, disables it, and then hits someone. A handler that only sets a flag on enable, or reads a stale copy of it, would still pass all of the present cases. That is the behaviour a player relies on most: after "Bansword has been disabled!" a sword must be an ordinary sword again.

The denial cases have a related gap. Bob's `/bansword` and the bare console `/bansword` both run while `bsToggled` is already false, and the test then asserts it is still false. A buggy command that switched the mode off for anyone, or only toggled on a successful check, would satisfy that. Running the same two denials while the mode is on, and asserting it stays on, closes the hole. The expected texts "You do not have permission" and "You must be a player" are the ones the test already checks.

Another thing no case checks is who gets kicked. The sword test looks for "[kick bob] The Bansword has spoken", but the output of that line could also contain a kick of alice and the test would not notice. A small helper makes the intent readable. It is a static `kicked(output, name)` that looks for "[kick " + name + "]". That prefix is the form both kick messages in the file already show, "[kick bob] The Bansword has spoken" and "[kick bob] [SimpleBans] BanSword has Spoken!". So it matches any kick of that player whatever the reason, and nothing that mentions the name in passing.

I prefer the helper over repeating `contains("[kick bob]")` literals. The new checks are almost all negative: "nobody kicked bob here" and "alice was not kicked". A negative check against a full message text is weak, because it would pass if the wording changed. Matching the prefix alone is the stronger guard. I leave the arrow test's existing `contains("kick")` alone, since it is broader still and replacing it would loosen it and gain nothing.

In the sword loop I keep the hit's output in a local so I can assert both things on it: bob is kicked with the existing message and alice is not. The loop already unbans bob at the end of each pass, but ignores the reply. I assert it contains "Successfully unbanned Player!", the text the unban test already expects. That way a sword ban is shown to be liftable by the console for every sword, not only a `/bansmite` ban. After the loop, alice should still be able to join, so `banned("alice")` must be false.

For `hitsThatMustNotBan` I capture the output of the line that enables the mode and makes the three non-banning hits. Then I assert bob was not kicked in it. Today that test relies only on the final `banned("bob")`. A handler could kick without banning and that would slip through, so the kick check sharpens it without dropping anything.

The new test turns the mode on and straight off with alice, asserts `bsToggled` is false, and then hits bob once with each entry of `Material.values()`. As the existing comment says, in the stub those are the five swords. It also shoots bob once and finally checks he can still join. With the present code I expect, for example, "hit alice bob DIAMOND_SWORD" after the double toggle to print nothing containing "[kick bob]". Under the same line with the mode on, the sword test expects "[kick bob] The Bansword has spoken". A failing plug-in would turn that first line into a kick, and the new assertion names the sword it happened with.

For arrows I add a shot before alice enables the mode: "shoot alice bob" must not kick bob. The arrow handler probably reads the same `bsToggled` flag as the melee handler. If it does not, this case is exactly what should expose it. At the end of the arrow test I keep the shot's output and assert alice, the shooter, was not kicked, mirroring the sword case.

Edge cases to watch are mostly about state. `bsToggled` is static, and the `@BeforeEach` reset still covers it. The toggle test now leaves the mode on when it ends, which is fine because the next test resets it. In the new test bob is online when `banned("bob")` runs "join bob". `hitsThatMustNotBan` already does the same with an online bob, so that is an accepted use of the helper. Shooting before the mode is on happens after bob and carol have joined, so the shot has a real target rather than the non-player "mob".

Nothing in the plug-in or the stub changes. Only the test class grows a helper and stronger cases. The existing assertions all stay, and the existing "Unbanning lets bob join again" comment stays true for the asserted unban. The header comment still describes the line forms correctly, because no new kind of console line is introduced; the new cases use join, hit, shoot and slash commands only.

@@ -55,6 +55,11 @@
 		return run("join " + name).contains(name + " is banned");
 	}
 
+	private static boolean kicked(String output, String name) {
+		// Every kick is printed as "[kick <name>] <reason>", whatever the reason.
+		return output.contains("[kick " + name + "]");
+	}
+
 	@Test
 	void banswordTogglesTheModeForPermittedPlayersOnly() throws Exception {
 		// Words after a name are granted permissions, so alice holds bansword.bansword and bob
@@ -68,6 +73,11 @@
 		// A bare slash line comes from the console, which is not a player.
 		assertTrue(run("/bansword").contains("You must be a player"));
 		assertFalse(BanSwordCommand.bsToggled);
+		// A refused sender must leave the mode as it is, so try both refusals while it is on too.
+		run("alice /bansword");
+		assertTrue(run("bob /bansword").contains("You do not have permission"));
+		assertTrue(run("/bansword").contains("You must be a player"));
+		assertTrue(BanSwordCommand.bsToggled);
 	}
 
 	@Test
@@ -117,11 +127,15 @@
 		// The stub Material holds only the five swords, so this tries each sword once.
 		for (Material sword : Material.values()) {
 			run("join bob");
-			assertTrue(run("hit alice bob " + sword).contains("[kick bob] The Bansword has spoken"), sword.name());
+			String hit = run("hit alice bob " + sword);
+			assertTrue(hit.contains("[kick bob] The Bansword has spoken"), sword.name());
+			// Only the victim is kicked; the player holding the sword stays online.
+			assertFalse(kicked(hit, "alice"), sword.name());
 			assertTrue(banned("bob"), sword.name());
 			// Unbanning lets bob join again at the start of the next pass.
-			run("/unban bob");
+			assertTrue(run("/unban bob").contains("Successfully unbanned Player!"), sword.name());
 		}
+		assertFalse(banned("alice"));
 	}
 
 	@Test
@@ -130,7 +144,8 @@
 		run("join alice bansword.bansword", "join bob", "join carol", "hit alice bob DIAMOND_SWORD");
 		// With the mode on: an empty hand, a victim that is not a player, and a hitter without the
 		// permission.
-		run("alice /bansword", "hit alice bob hand", "hit alice mob IRON_SWORD", "hit carol bob IRON_SWORD");
+		String misses = run("alice /bansword", "hit alice bob hand", "hit alice mob IRON_SWORD", "hit carol bob IRON_SWORD");
+		assertFalse(kicked(misses, "bob"));
 		// Built by hand because no console line makes a cancelled event; callEvent skips handlers
 		// marked ignoreCancelled.
 		EntityDamageByEntityEvent cancelled = new EntityDamageByEntityEvent(server.getPlayerExact("alice"), server.getPlayerExact("bob"));
@@ -140,11 +155,29 @@
 	}
 
 	@Test
+	void turningTheModeOffAgainStopsSwordsAndArrowsBanning() throws Exception {
+		// alice turns the mode on and straight off again, so it has been on once but is off now.
+		run("join alice bansword.bansword", "join bob", "alice /bansword", "alice /bansword");
+		assertFalse(BanSwordCommand.bsToggled);
+		for (Material sword : Material.values()) {
+			assertFalse(kicked(run("hit alice bob " + sword), "bob"), sword.name());
+		}
+		assertFalse(kicked(run("shoot alice bob"), "bob"));
+		assertFalse(banned("bob"));
+	}
+
+	@Test
 	void arrowsBanOnlyWhenThePlayerWhoShotThemMay() throws Exception {
-		run("join alice bansword.bansword", "join bob", "join carol", "alice /bansword");
+		run("join alice bansword.bansword", "join bob", "join carol");
+		// Before alice turns the mode on, even her own arrows must not kick.
+		assertFalse(kicked(run("shoot alice bob"), "bob"));
+		run("alice /bansword");
 		// carol lacks the permission and mob is not a player, so neither shot kicks anyone.
 		assertFalse(run("shoot carol alice", "shoot alice mob").contains("kick"));
-		assertTrue(run("shoot alice bob").contains("[kick bob] The Bansword has spoken"));
+		String shot = run("shoot alice bob");
+		assertTrue(shot.contains("[kick bob] The Bansword has spoken"));
+		// The shooter stays online; only the player the arrow hit is kicked.
+		assertFalse(kicked(shot, "alice"));
 		assertTrue(banned("bob"));
 	}
 }
